The sound track pays no attention to other audio on the device. It keeps looping over a phone call, a navigation prompt or another app's playback, and the player has to silence the game by hand. The music should fall silent when something else takes over the sound, drop in volume for brief prompts, and come back by itself once a temporary interruption ends. It must not come back if the game has paused its music in the meantime. If the system refuses the sound output, the music should wait for the next play or resume request.

The service starts its MediaPlayer directly in both places where music begins: after a fresh player is set to loop, and in pauseBgMusic when an existing player is not playing. Neither place asks the system for the audio output, and nothing listens for another app claiming it. Android largely leaves it to each app to take part in audio focus, so the track simply mixes with whatever else is sounding.

What I want is ordinary focus behaviour: request focus before starting, pause on a loss, lower the volume when ducking is allowed, and continue on a gain. This belongs in the service because it owns the player. GlobalController holds the bound service and calls pauseMusic(pause) and playMusic() on it, so keeping those calls as they are means the controller needs no change. Both start sites can go through one helper, startWithFocus, which requests focus for STREAM_MUSIC and starts only when the answer is AUDIOFOCUS_REQUEST_GRANTED.

The delicate part is telling an interruption apart from a pause the game asked for. A flag recording who paused the player would work, but it would need resetting on every path. Giving focus back whenever the game pauses is simpler: a listener that no longer holds or awaits focus receives no gain. A gain then always means the music was meant to be playing, and the listener can just start it. The focus also has to be given back when playMusic finds the music option off and when the service is destroyed, so that other apps can carry on.

Take a looping track and a transient loss followed by a gain. Under the present lines neither event reaches the service, so the track sounds throughout. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and AUDIOFOCUS_GAIN restores the volume to 1f and starts it from where it stopped. If pauseBgMusic(true) runs between the two, the player is already silent, but focus is still abandoned, so the end of the interruption does not restart music behind a paused game. A permanent AUDIOFOCUS_LOSS also pauses, and since no gain normally follows it, the next resume or play request asks for focus again.

Refusal needs its own care. If focus is denied, as it can be during a call, playMusic leaves a player that is prepared but has never started. Calling pause() on a MediaPlayer in that state is an error that can leave it unusable, and the present pause branch calls it unconditionally. I therefore guard it with isPlaying. The refused player stays usable, and a later pauseBgMusic(false) finds it not playing and tries again. A caller will notice one difference: a play request can now leave the music silent, and the system sends no later gain for a refused request.

Ducking has a similar trap. If the volume is lowered to 0.2f and the game pauses before the gain arrives, abandoning focus means the restoring event never comes. For that reason startWithFocus sets full volume before every start instead of relying on the gain alone. Recent Android versions usually duck by themselves and do not deliver that event, so the explicit volume change mostly matters on older devices.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, with the deprecation warning suppressed. The builder-based request only exists from API 26, and supporting both would mean two branches for the same result; the minimum SDK still has to be checked before anyone moves to the newer form. The listener checks gameMusic before doing anything, in line with how pauseBgMusic already treats the option, so focus events leave the player alone while music is switched off.

The tests already build this service through Robolectric, whose audio manager should grant focus by default, so existing expectations about playing music probably hold. New cases should pin down that a transient loss pauses and a gain resumes, that a gain does nothing after the game has paused, that a refused request leaves the player silent yet able to start on a later resume, and that resuming after a duck plays at full volume. Destroying the service should also be shown to give the focus back.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -17,6 +18,10 @@
 
     private var musicPlayer: MediaPlayer? = null
     private var binder: IBinder = MyBinder()
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -37,12 +42,16 @@
         val gameConfigs = GameUtils.getGameConfigurations()
         if (gameConfigs.gameMusic) {
             if (pause) {
-                musicPlayer?.pause()
+                // A player that was refused focus has never started and must not be paused.
+                if (musicPlayer?.isPlaying == true)
+                    musicPlayer?.pause()
+                // Without focus, the end of an interruption cannot restart the paused music.
+                abandonFocus()
             } else if (!pause) {
                 if (musicPlayer != null) {
                     /*if it was paused => play it again*/
                     if (!musicPlayer?.isPlaying!!)
-                        musicPlayer?.start()
+                        startWithFocus()
                 }
             }
         }
@@ -53,7 +62,41 @@
         // With the music option off stopMusic leaves the player alone; it is released all the same.
         musicPlayer?.release()
         musicPlayer = null
+        abandonFocus()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the player at full volume if the system grants audio focus. When focus is refused, as
+     * during a phone call, the player stays silent until the next play or resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        val player = musicPlayer ?: return
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        if (!GameUtils.getGameConfigurations().gameMusic) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> musicPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> musicPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicPlayer?.setVolume(1f, 1f)
+                musicPlayer?.start()
+            }
+        }
     }
 
     private fun stopMusic() {
@@ -81,8 +124,9 @@
             // access.
             musicPlayer = MediaPlayer.create(this, R.raw.sound_track)
             musicPlayer?.isLooping = true
-            musicPlayer?.start()
+            startWithFocus()
         } else { //the game music option is off => stop the music
+            abandonFocus()
             if (musicPlayer != null) {
                 musicPlayer!!.stop()
                 musicPlayer!!.release()
